After a successful submit, the applicant stares at a progress dialog that says only "正在审核中..." for thirty seconds. It shows no sign of how long is left, even though the countdown already computes the remaining seconds. If the screen is recreated during that wait, for example by rotation, the countdown is thrown away and the status is never checked. The user then lands back on the form with an application already sent. A failed countdown also leaves the non-cancelable dialog up for good. The wait should show the seconds left, survive recreation, and always end in a status check.

Today a 200 reply from the submit request calls shutDown, which builds an interval starting at once and ticking every second. It maps tick n to countTime - n and takes countTime + 1 values, so with countTime at 30 it produces 30 down to 0. onComplete then calls GetHuaRuiBankState. The Observer's onNext is empty, so every computed value is discarded. The dialog title stays "正在审核中..." for the full half minute with nothing else on screen. The user has no way to tell a working wait from a frozen app, and the dialog is non-cancelable, so there is nothing they can do in the meantime.

The second weakness is in onDestroy. It clears the CompositeDisposable, and the comment says this is deliberate so a destroyed screen cannot start the status query. That is right when the user leaves for good. It is wrong when the system recreates the activity, as it does on rotation. The old instance's countdown is disposed, and the new instance comes up through initView and initData with the dialog hidden and no countdown. GetHuaRuiBankState is never called and LookContractActivity never opens. The server has already accepted the form, so the user is back on a filled-in form and may submit a second time.

The third weakness is the countdown's empty onError. An error from the stream would end the countdown without onComplete. The dialog, shown in submit's onStart and left up on purpose through the wait, would then never be dismissed, and because it cannot be cancelled the screen is stuck.

I want a single notion of "a wait is in progress" that the display, the saved state and the recovery all share. I'm adding an int field holding the seconds still to wait. It is -1 when nothing is pending, and 0 when the wait is over but the status reply has not arrived. shutDown takes the number of seconds to count from and sets the field at once. onNext updates it on every tick and also writes the value into the dialog's content text with setContentText, next to the existing title. The submit path passes countTime, so a fresh wait behaves exactly as now: 31 values, 30 down to 0, then the query after about thirty seconds.

GetHuaRuiBankState sets the field to 0 before posting, and both of its callbacks set it back to -1 before they dismiss, navigate and finish. onSaveInstanceState stores the field under a private key, but only when it is 0 or more. onRestoreInstanceState reads it with a default of -1. If something was pending, it shows the dialog again and calls shutDown with the saved value. Reusing shutDown for the 0 case keeps the paths uniform. With 0, take(1) emits one value and completes at once, so a screen recreated while the status request was in flight simply asks again. No separate branch is needed.

I considered persisting a wall-clock deadline instead of the remaining seconds. That would shave off the time the recreation itself took, but it brings clock questions for a value that only has to be roughly right. Saving the last seen tick is simpler and errs on the side of waiting slightly longer. Because interval emits immediately, the resumed countdown shows the saved number again at once, so the total wait grows by at most about a second. I also thought about letting the activity skip recreation through the manifest, but that is outside this file and would only cover rotation, not process death, where the saved Bundle still comes back.

Take an example. Rotation happens when the dialog reads 12 seconds left. Today the countdown is disposed, the new screen shows the form with no dialog, and no state query ever runs. With the change, onSaveInstanceState stores 12. The new instance shows the dialog, counts 12 down to 0, and about twelve seconds later calls GetHuaRuiBankState, which opens LookContractActivity with 104 or 105 as before. A second example is rotation while the status request is out. The stored value is 0, the new instance issues the query straight away, and the user still reaches the contract screen.

Recreation has one more side effect to handle. The old instance's OkGo callbacks hold a reference to that instance, and its status request is still tagged with it. If that reply arrived after the new instance had started its own query, both would call LookContractActivity.startAct, giving two contract screens. In onDestroy I cancel the requests tagged with this through OkGo.getInstance().cancelTag, next to clearing the disposable. OkGo probably does not deliver onError for a cancelled call, so the cancelled reply neither toasts nor navigates. That still has to be checked against the OkGo version in use. BaseActivity may already cancel by tag, in which case the second cancel is harmless.

onDestroy also dismisses the dialog. A recreated activity that was showing the progress dialog would otherwise leak its window, and the new instance shows its own dialog anyway. On the normal path, where GetHuaRuiBankState has already dismissed and finished, the dismiss is redundant and harmless.

The countdown's onError now calls GetHuaRuiBankState at once instead of doing nothing. This is the fallback that fits the screen's job. The form has been accepted, and the only thing left is to ask for the review state and move on. An early query may just report a state other than A01, and that already leads to code 105, the same outcome as a failed review check. Dismissing the dialog silently would strand the user in the same place as the recreation bug.

One gap I am leaving on purpose: rotating while the submit request itself is in flight. The field is still -1 at that point, because the reply that would start the wait has not come back. Cancelling the tag then drops the callback, and the new screen comes up without a dialog so the user can tap again. Resuming there would mean guessing whether the server accepted the form. The next button and the form are unchanged, so I prefer the honest state over an invented one.

Callers are unaffected. RepaymentAccountActivity still calls startAct with an OpenCardBean and a ContractListBean, and nothing about the extras, the posted data field, the gcid, or the 104 and 105 codes changes. shutDown is private, so changing its parameter touches only the call in submit. The field comment on countTime needs rewording, because the countdown length is now whatever shutDown is given and countTime is only the value for a fresh wait. The comment in onDestroy is extended to cover the cancel and the dismiss. The only new import is Bundle.

A test should pin down several things. A fresh wait still shows 30 down to 0 in the content text and queries once at the end. Recreating the activity with 12 stored resumes at 12 and queries once. A stored 0 queries immediately. A stored -1, or no stored value, leaves the dialog hidden and starts nothing. An error pushed through the countdown leads to exactly one state query, and LookContractActivity is started only once per flow even when a recreation happens mid-query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +71,19 @@
     private CompositeDisposable disposable;
     private ContractListBean bean;
     /**
-     * Countdown length in seconds. shutDown emits countTime + 1 values, running from countTime
-     * down to 0.
+     * Countdown length in seconds for a fresh wait. shutDown(countTime) emits countTime + 1
+     * values, running from countTime down to 0.
      */
     private int countTime = 30;
+    /**
+     * Key under which the pending wait is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+    /**
+     * Seconds still to wait before the status query. -1 means no wait is pending, 0 means the
+     * wait is over and the status query has not answered yet.
+     */
+    private int remainSeconds = -1;
 
     @Override
     public int getLayou() {
@@ -206,7 +216,7 @@
                 // through the whole wait, while any other code shows the server message and hides
                 // the dialog.
                 if ("200".equals(resultObj.getStatus().getCode())) {
-                    shutDown();
+                    shutDown(countTime);
 
                 } else {
                     ToastUtil.getInstance().toastCentent(resultObj.getStatus().getMsg());
@@ -252,6 +262,8 @@
      * 获取审核状态
      */
     private void GetHuaRuiBankState() {
+        // The wait is over but the answer is pending, so a recreated screen asks again at once.
+        remainSeconds = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("chengzuId", cardBean.chengzuId);
         String json = ZJson.toJSONMap(map);
@@ -264,6 +276,7 @@
             public void onSuccess(Response<String> response) {
                 // Hides the dialog that has stayed up since submit, now that the wait and the
                 // query are over.
+                remainSeconds = -1;
                 dismiss();
                 Gson gson = new Gson();
                 ApplyFreeBean resultObj = gson.fromJson(response.body(), ApplyFreeBean.class);
@@ -289,6 +302,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                remainSeconds = -1;
                 // The error path shows the response message before leaving with code 105.
                 ToastUtil.getInstance().toastCentent(response.message());
                 LookContractActivity.startAct(ApplyFreeActivity.this, (byte) 105, bean);
@@ -300,19 +314,24 @@
 
     /**
      * 等待30s
-     */
-    private void shutDown() {
+     *
+     * @param seconds seconds to count down from, countTime for a fresh wait or what was left
+     *                when the activity was recreated
+     */
+    private void shutDown(final int seconds) {
         // interval emits 0, 1, 2 and so on each second, starting at once. map turns tick n into
-        // countTime - n, and take(countTime + 1) stops after 31 values. With countTime 30, the
-        // values run from 30 down to 0, and onComplete fires about 30 seconds after subscribing.
+        // seconds - n, and take(seconds + 1) stops after seconds + 1 values. A fresh wait passes
+        // countTime, so the values run from 30 down to 0, and onComplete fires about 30 seconds
+        // after subscribing. A resumed wait passes what was left and ends that much sooner.
+        remainSeconds = seconds;
         Observable.interval(0, 1, TimeUnit.SECONDS).observeOn
                 (AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).
                 map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return countTime - aLong.intValue();
-                    }
-                }).take(countTime + 1)
+                        return seconds - aLong.intValue();
+                    }
+                }).take(seconds + 1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -327,11 +346,18 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Shows the seconds left under the title so the wait is visibly moving.
+                        remainSeconds = integer;
+                        if (alertDialog != null) {
+                            alertDialog.setContentText("剩余 " + integer + " 秒");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken countdown must not leave the non-cancelable dialog up for
+                        // good, so the review state is queried at once.
+                        GetHuaRuiBankState();
                     }
 
                     @Override
@@ -345,8 +371,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes the countdown, so its onComplete cannot start GetHuaRuiBankState once
-        // the screen is destroyed.
+        // the screen is destroyed. Cancelling the tagged requests keeps a reply meant for this
+        // instance from opening LookContractActivity after a recreated screen has taken over,
+        // and the dialog is dismissed so its window does not leak.
         disposable.clear();
+        OkGo.getInstance().cancelTag(this);
+        dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait or a status query in progress is kept. -1 means there is nothing to resume.
+        if (remainSeconds >= 0) {
+            outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen picks the wait up where it stopped. With 0 left, shutDown completes
+        // at once and the status is queried again.
+        int remain = savedInstanceState.getInt(KEY_REMAIN_SECONDS, -1);
+        if (remain >= 0) {
+            showDialog();
+            shutDown(remain);
+        }
     }
 
 }
